The update in the changes adapter keeps its column order in two places: the SQL text, and a run of hand-numbered binds. Adding, dropping or moving a column means renumbering every later bind, including the one for the WHERE clause. A slip still compiles and can put a value in the wrong column or miss the row entirely. Please make the column order live in one place that decides both the SQL and the bind positions. A listed column with no value to bind should fail loudly. The SQL text, the bound values and their order must stay exactly as they are today.

The update side of this adapter states the same fact twice. createQuery returns one long literal with seven columns in the SET list and an `id` in the WHERE clause, and bind then fills eight placeholders using the literal numbers 1 to 8. Nothing ties a number to the column it is meant for except the person who counted the question marks. The comment above the last bind admits as much, since it warns that adding a column means renumbering that bind and the ones before it.

What bothers me is how quietly a mistake passes. The compiler sees a string and some integers, and both stay valid whatever their relation. Suppose someone inserts a `retryCount` column after `syncedAt` in the SQL and adds no other change. The event type, bound at 4, now goes to `retryCount`; the user id at 5 goes to `eventType`; the device id at 6 goes to `userId`; the client timestamp at 7 goes to `deviceId`; and the id at 8 goes to `clientTimestamp`. Position 9, the WHERE clause, gets nothing, so the update most likely matches no row at all.

A swap is worse, because the row is found. If `syncStatus` and `eventType` trade places in the SET list and the numbers are left alone, position 2 still gets the sync state text and position 4 still gets the action type text. Both are strings, so SQLite has no reason to object, and each column ends up holding the other's value.

So I want the order written once. I put the seven names in a private array, UPDATE_COLUMNS, in the order the SQL has now. createQuery walks it to build the SET list, and bind walks the same array, passing `i + 1` as the position. A column's place in the array is then its position in both, and the WHERE bind sits at `UPDATE_COLUMNS.length + 1` with no number to maintain.

The value for each column comes from bindColumn, a private method that switches on the column name. The existing conversion code suits this well: each column already has its own small block that converts the value where needed and then binds it, with a NULL branch for every column but `syncStatus` and `eventType`. Those blocks become the cases, and the only thing that changes inside most of them is that the literal number gives way to the `position` argument. The order of the cases no longer matters.

A lighter option is to keep the binds in sequence and replace the numbers with a counter that goes up by one each time. That removes the renumbering, but the SQL literal and the sequence of binds would still be two orderings to keep in step by eye, so the swap described above would still go through unnoticed. Another option is an enum whose constants each carry a name and a bind method. It gives the same guarantee, but it brings in a new type with seven overriding bodies for a table with seven columns, which is more machinery than I think this needs.

One gap remains with the array: a name can be listed without a case to match. I don't want that to pass silently, because the SQL would then have a placeholder that nobody fills. The default case in bindColumn therefore throws IllegalStateException with the column name in the message. With the seven names listed now it is never reached, since each has its case, so no present caller can meet it. The opposite slip, a case whose name is not listed, simply never runs and leaves the statement consistent.

The SQL has to come out character for character the same. The builder starts with the UPDATE OR ABORT prefix, writes a backtick before the first name and a comma plus backtick before each later one, and closes each name with a backtick and ` = ?`. The first two columns give `id` = ?,`syncStatus` = ? with no space after the comma, as in the literal, and the WHERE clause follows the last column after a single space. I use a StringBuilder loop and not String.join, because the latter is only present on newer Android API levels and I don't know the minimum this app supports.

Take a record whose `syncedAt` is null and whose `deviceId` is "d1". Under the present lines, position 1 gets the id text, 2 the sync state, 3 NULL provided the converter returns null for a null instant, 4 the action type, 5 the user id or NULL, 6 "d1", 7 the client timestamp and 8 the id text again. Under the new lines the loop visits `id` at 1, `syncStatus` at 2, `syncedAt` at 3 and so on to `clientTimestamp` at 7, and the separate call binds the id at 8. The calls on the statement are the same ones, in the same order.

Failure order is worth keeping as well. Today the update casts the object first and then dereferences the converter cache before binding anything, so a wrong type gives ClassCastException and a null cache gives NullPointerException with the statement untouched. The cast stays where it is, and the cache is dereferenced in the `id` case. Since `id` is the first name in the array, that still comes ahead of every bind. The second id bind repeats the dereference, which is harmless by then.

There is one scoping detail in Java to watch. All cases of a switch share a scope, so a local declared in one case is visible in a later one but not definitely assigned there. The present code reads the repository into `syncRepository` at the top and uses it again for the sync state. Once those sit in different cases that would not compile, so I read `this.dao` directly in both and let the local go. The remaining locals are each used only in the case that declares them.

I leave the delete operation alone. Its SQL has a single placeholder, so there is no ordering to get wrong. The repository builds one adapter with operation 0 and one with operation 1, and the meaning of the code is unchanged: 0 deletes and anything else updates. The constructor and the signatures of createQuery and bind also stay as they are, so neither construction needs attention. Two comments do have to follow the change: the one at the head of the file should say where the order lives, and the one on the WHERE bind should lose its warning about renumbering.

A test should first compare the update SQL with the full literal used today, because that catches any slip in separators or spacing. Next, a recording fake of SupportSQLiteStatement can check that an update binds positions 1 to 8 in order with the expected kind and value, once with every nullable field set and once with `syncedAt`, `userId`, `deviceId` and `clientTimestamp` null. The check that lasts longest is that the number of question marks in the SQL equals the number of positions bound, as it holds for any later column list too.

@@ -3,7 +3,7 @@
  * given at construction. One code deletes the row by id; any other code rewrites every column of
  * the row with that id. Room's deletion/update adapter takes the SQL from createQuery and then
  * calls bind for each entity, so the placeholders bound here must line up one to one with that
- * SQL.
+ * SQL. For the update, UPDATE_COLUMNS sets the order of both the SET list and its binds.
  */
 package app.sync4;
 
@@ -19,6 +19,14 @@
 import java.util.UUID;
 
 public final class ChangesDeleteOrUpdateAdapter extends EntityDeletionOrUpdateAdapter {
+
+  /**
+   * Columns the update rewrites, in placeholder order: createQuery and bind both walk this array.
+   * Every name listed here needs a case in bindColumn.
+   */
+  private static final String[] UPDATE_COLUMNS = {
+    "id", "syncStatus", "syncedAt", "eventType", "userId", "deviceId", "clientTimestamp"
+  };
 
   public final SyncRepository dao;
 
@@ -39,7 +47,11 @@
       case 0:
         return "DELETE FROM `changes` WHERE `id` = ?";
       default:
-        return "UPDATE OR ABORT `changes` SET `id` = ?,`syncStatus` = ?,`syncedAt` = ?,`eventType` = ?,`userId` = ?,`deviceId` = ?,`clientTimestamp` = ? WHERE `id` = ?";
+        StringBuilder sql = new StringBuilder("UPDATE OR ABORT `changes` SET ");
+        for (int i = 0; i < UPDATE_COLUMNS.length; i++) {
+          sql.append(i == 0 ? "`" : ",`").append(UPDATE_COLUMNS[i]).append("` = ?");
+        }
+        return sql.append(" WHERE `id` = ?").toString();
     }
   }
 
@@ -67,55 +79,77 @@
         break;
       default:
         ChangeModel changeModel = (ChangeModel) obj;
-        SyncRepository syncRepository = this.dao;
-        Converters converters2 = syncRepository.cache;
+        for (int i = 0; i < UPDATE_COLUMNS.length; i++) {
+          bindColumn(supportSQLiteStatement, i + 1, UPDATE_COLUMNS[i], changeModel);
+        }
+        // The id is bound a second time, after the SET list, for the WHERE clause, so the row is
+        // found by the same id it is set to.
+        bindColumn(supportSQLiteStatement, UPDATE_COLUMNS.length + 1, "id", changeModel);
+        break;
+    }
+  }
+
+  /**
+   * Binds the value of one column at a 1-based position. A column with no case here throws
+   * IllegalStateException, since its placeholder would otherwise go unbound.
+   */
+  private void bindColumn(SupportSQLiteStatement supportSQLiteStatement, int position,
+      String column, ChangeModel changeModel) {
+    switch (column) {
+      case "id":
+        Converters converters2 = this.dao.cache;
         UUID uuid2 = changeModel.id;
         converters2.getClass();
         String idString2 = Converters.uuidToString(uuid2);
         if (idString2 == null) {
-          supportSQLiteStatement.bindNull(1);
+          supportSQLiteStatement.bindNull(position);
         } else {
-          supportSQLiteStatement.bindString(1, idString2);
+          supportSQLiteStatement.bindString(position, idString2);
         }
+        break;
+      case "syncStatus":
         // Sync status and event type are bound with no null branch, unlike the nullable columns.
-        supportSQLiteStatement.bindString(2,
-                                 SyncRepository.syncStateToString(syncRepository, changeModel.syncStatus));
+        supportSQLiteStatement.bindString(position,
+                                 SyncRepository.syncStateToString(this.dao, changeModel.syncStatus));
+        break;
+      case "syncedAt":
         // Instants are stored as longs through the converter; a null instant is written as NULL.
         Long syncedAt = Converters.instantToLong(changeModel.syncedAt);
         if (syncedAt == null) {
-          supportSQLiteStatement.bindNull(3);
+          supportSQLiteStatement.bindNull(position);
         } else {
-          supportSQLiteStatement.bindLong(3, syncedAt.longValue());
+          supportSQLiteStatement.bindLong(position, syncedAt.longValue());
         }
-        supportSQLiteStatement.bindString(4, SyncRepository.actionTypeToString(changeModel.eventType));
+        break;
+      case "eventType":
+        supportSQLiteStatement.bindString(position, SyncRepository.actionTypeToString(changeModel.eventType));
+        break;
+      case "userId":
         String userIdString = Converters.uuidToString(changeModel.userId);
         if (userIdString == null) {
-          supportSQLiteStatement.bindNull(5);
+          supportSQLiteStatement.bindNull(position);
         } else {
-          supportSQLiteStatement.bindString(5, userIdString);
+          supportSQLiteStatement.bindString(position, userIdString);
         }
+        break;
+      case "deviceId":
         String deviceId = changeModel.deviceId;
         if (deviceId == null) {
-          supportSQLiteStatement.bindNull(6);
+          supportSQLiteStatement.bindNull(position);
         } else {
-          supportSQLiteStatement.bindString(6, deviceId);
+          supportSQLiteStatement.bindString(position, deviceId);
         }
+        break;
+      case "clientTimestamp":
         Long clientTimestamp = Converters.instantToLong(changeModel.clientTimestamp);
         if (clientTimestamp == null) {
-          supportSQLiteStatement.bindNull(7);
+          supportSQLiteStatement.bindNull(position);
         } else {
-          supportSQLiteStatement.bindLong(7, clientTimestamp.longValue());
-        }
-        // The id is bound a second time at position 8 for the WHERE clause, so the row is found by
-        // the same id it is set to; adding a column to the SET list means renumbering this bind
-        // and the ones before it.
-        String whereIdString = Converters.uuidToString(changeModel.id);
-        if (whereIdString == null) {
-          supportSQLiteStatement.bindNull(8);
-        } else {
-          supportSQLiteStatement.bindString(8, whereIdString);
+          supportSQLiteStatement.bindLong(position, clientTimestamp.longValue());
         }
         break;
+      default:
+        throw new IllegalStateException("No binding for column " + column);
     }
   }
 }
